The widget can only show a verse by a single reference such as "2:255". Many passages people want on the home screen run over a few consecutive ayahs. Right now a reference like "2:255-257" is simply rejected: the lookup returns nothing, and such a setting is refused as a verse. References should also accept a short range within one surah, written as surah, colon, first ayah, dash, last ayah. The widget should then show those ayahs joined in order. Ranges must be kept short enough to fit a widget. Single references must behave exactly as they do now.

Today `verse` checks the reference against `[0-9]{1,3}:[0-9]{1,3}`. It requires the value stored under that exact key in the "ayahs" object to be a String. It then returns a small object holding "text" and "reference". Anything else gives null, and so does a missing "ayahs" object. Callers rely on that null. The settings side only accepts a verse key when `verse` returns non-null. The renderer takes the returned object and shows it. So the set of references `verse` accepts decides what a user can store and what the widget can show.

The gap is plain from the regex. There is no way to express more than one ayah. The data is keyed per ayah, so a passage has no single key. "2:255-257" fails the pattern and returns null before its key is even looked up in the data. I want the pattern to accept an optional `-` followed by one to three digits. When that part is present, `verse` should look up each ayah from the first to the last in the same surah and join the texts.

I keep the single-reference path literally as it is. The key is looked up exactly as given, and the value must be a String. I pull that check into a small helper, `single`, which returns the String or null. It does the same thing as the old `instanceof String` test followed by `optString`, so "2:255" still gives the same text and the same reference. A range goes through a second helper, `range`. It splits at the colon and the dash, parses both ayah numbers, and builds each key as surah + ":" + number. The regex already limits both numbers to one to three digits, so `Integer.parseInt` cannot fail or overflow there. The surah text is kept as written, matching how single references are looked up today.

I considered other ways. I could store whole passages as extra keys in the resource, but that changes the data format the resource carries and its "v" versioning, which I want to leave alone. I could also let the renderer fetch several ayahs. But the callers ask `verse` a yes/no question by way of null, and both would have to learn about ranges. Doing it inside `verse` means the settings side and the renderer pick up ranges with no change. The returned object keeps the same two fields. "text" is the joined passage, and "reference" is the range string as given, so the renderer shows what the user typed.

Several edge cases need deciding. A range whose last ayah is not greater than its first, such as "2:5-3" or "2:4-4", returns null. A descending range makes no sense, and an equal one should be written as the single form. Ranges are capped by a constant, `MAX_RANGE_AYAHS`, set to 10. The check `last - first >= MAX_RANGE_AYAHS` allows at most ten ayahs, which keeps the text widget-sized and bounds the loop. If any ayah in the range is missing or not a String, the whole lookup returns null. A silent gap in the middle of a passage would be worse than refusing the setting. Parts are joined with a single space, with none before the first.

There is one asymmetry to note. Inside a range, the ayah numbers are rebuilt from parsed integers. So "2:01-03" looks up "2:1", "2:2" and "2:3", while a single "2:01" is still looked up literally. I accept this. Changing how single references are looked up would be a change nobody asked for, and the keys in the data are probably plain decimal anyway.

Some examples, before and after. "2:255" gives `{"text": <ayah text>, "reference": "2:255"}` in both cases. "1:1-3" fails the regex and gives null today. Afterwards, if "1:1", "1:2" and "1:3" are all String values, it gives their texts joined by spaces, with "reference" "1:1-3". "2:1-20" still gives null afterwards, because 20 - 1 is 19, which is at least 10. "2:255-257" works when all three keys exist and gives null if "2:256" is absent.

Apart from `verse` itself, I add the constant near the cached `data` field. I rewrite the comment inside `verse`, since it says only the colon form is accepted, and I add a sentence to the header comment about ranges. `dua` and `name` are untouched. A failed or wrong-version load still leaves an empty object with no "ayahs", so ranges return null there just as singles do.

A test should check several things. A single reference returns exactly what it did. A valid range joins its texts in order with single spaces and echoes the reference. A reversed range, an equal range, an over-long range and a range with one missing ayah all return null. A range in which one entry is a number instead of a string also returns null.

@@ -1,6 +1,7 @@
 /*
  * Looks up verses, duas and names from a second JSON raw resource, cached once per process. Data
  * whose "v" field isn't 1 is replaced by an empty object, so every lookup then returns null.
+ * Verse references may name a short range of consecutive ayahs within one surah.
  */
 package app.torvelix.fawz.widget;
 
@@ -14,6 +15,8 @@
 
 final class ExtraContent {
     private static JSONObject data;
+    // Longest verse range, in ayahs, that a single reference may name.
+    private static final int MAX_RANGE_AYAHS = 10;
 
     private ExtraContent() {}
 
@@ -45,19 +48,53 @@
 
     static JSONObject verse(Context context, String reference) {
         JSONObject ayahs = get(context).optJSONObject("ayahs");
-        // Accepts one to three digits, a colon and one to three digits, and only string values.
-        // The result wraps the text together with its reference.
-        if (reference == null || !reference.matches("[0-9]{1,3}:[0-9]{1,3}")
-                || ayahs == null || !(ayahs.opt(reference) instanceof String)) {
+        // Accepts one to three digits, a colon and one to three digits, optionally followed by a
+        // dash and a greater last ayah of one to three digits; every ayah must be a string value.
+        // The result wraps the text, joined by spaces for a range, together with its reference.
+        if (reference == null || !reference.matches("[0-9]{1,3}:[0-9]{1,3}(-[0-9]{1,3})?")
+                || ayahs == null) {
+            return null;
+        }
+        String text = reference.indexOf('-') < 0
+                ? single(ayahs, reference) : range(ayahs, reference);
+        if (text == null) {
             return null;
         }
         try {
             return new JSONObject()
-                    .put("text", ayahs.optString(reference))
+                    .put("text", text)
                     .put("reference", reference);
         } catch (Exception ignored) {
             return null;
         }
+    }
+
+    private static String single(JSONObject ayahs, String key) {
+        Object value = ayahs.opt(key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    private static String range(JSONObject ayahs, String reference) {
+        int colon = reference.indexOf(':');
+        int dash = reference.indexOf('-');
+        String surah = reference.substring(0, colon);
+        int first = Integer.parseInt(reference.substring(colon + 1, dash));
+        int last = Integer.parseInt(reference.substring(dash + 1));
+        if (last <= first || last - first >= MAX_RANGE_AYAHS) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        for (int ayah = first; ayah <= last; ayah++) {
+            String part = single(ayahs, surah + ":" + ayah);
+            if (part == null) {
+                return null;
+            }
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(part);
+        }
+        return text.toString();
     }
 
     static JSONObject dua(Context context, String reference) {
